After a user signs up for or withdraws from an elective class, the detail screen refreshes its rows but still offers the same toolbar action. The rows never say whether the user is enrolled or how many places are left. The refresh also picks the class by its old position in the list, so if the server returns the list in a different order, another class appears on screen. After a sign-up or withdrawal, the screen should stay on the same class, show the enrolment state and remaining places, and offer the action that now applies.

Today onCreate reads btn_type from the parsed elecDetailInfo once. A value of 1 gets the sign-out and detail toolbar items, and any other value gets sign-up and detail. That choice is never revisited. After a successful sign-up or sign-out, the dismiss callback runs reflushView. It replaces elecDetailInfo with the refreshed entry, rebuilds list with getLsit and redraws with makeLayout. It does not touch the toolbar. So a user who has just signed up still sees the sign-up item. The opposite action, withdrawal, is out of reach until they leave and reopen the screen.

The second weakness is in how reflushView chooses the entry. It does electivesClassInfo.getElectivesClassList().get(selectIndex), taking the class purely by position. selectIndex comes from the intent and is never updated. If the server returns the publication's classes in a different order after a sign-up, or adds or drops a class, a different class lands on screen. The rows and toolbar then belong to the wrong class. If the list shrinks below selectIndex, get throws inside onNext. Suppose the screen opened on index 1 of [A id 7, B id 9] and the refresh returns [B id 9, C id 11, A id 7]. The present lines show C, not B. With matching by id, they find B at position 0 and show it.

The third gap is in the rows themselves. getLsit builds eleven rows. Nothing in them states whether the user is enrolled, yet that is exactly what a sign-up or withdrawal changes. The only hint today is which toolbar item appears, and that hint goes stale, as described above. The rows also give 最多人数 and 已报人数 separately, so the user has to subtract to see how many places are left.

I treat all three as one feature: the screen should reflect the current sign-up state of the same class after every refresh. I add two rows to getLsit. The first is 报名状态, right after the class name, showing 已报名 when btn_type is 1 and 未报名 otherwise. This follows the same rule onCreate uses, where 1 offers sign-out and so probably means the user is enrolled. The second is 剩余名额, right after 已报人数, holding getMax_count() minus getSelected_count(), kept at zero or above with Math.max. For a class with a maximum of 30 and 28 signed up, the new row reads "2". For one oversubscribed at 31, it reads "0" rather than "-1". The getLsit doc comment changes from eleven rows to thirteen and names the two new rows.

For the toolbar, I move the btn_type choice out of onCreate into one private method, used both at creation and after a refresh. The method compares the new btn_type against the one whose items are currently shown, held in a new int field. It only calls showTitleRes again when the enrolment side actually changed. onCreate passes force as true, so the first call always draws. This matters because showTitleRes lives in BaseActivity and I rely on a second call replacing the items it shows. That is probably how it behaves, since it takes the full set of ids each time, but it still has to be checked on a device. Skipping the call when nothing changed at least avoids redundant redraws on refreshes that did not flip the state.

I considered keeping one set of toolbar items and deciding inside onMenuItemClick which request to send based on the current btn_type. The code keeps distinct item ids, R.id.toolbar_elect_sign_up and R.id.toolbar_elect_sign_out, with different confirm texts and a title check that only applies to sign-up. Merging them would blur that. Switching the shown items keeps each branch of onMenuItemClick as it is. Because elecDetailInfo is replaced on refresh, the sign-up branch's getTitle check and the id sent by both requests already follow the refreshed class.

For choosing the refreshed entry, I add a private lookup that walks the class list and compares ids. I do not rely on the exact type getId returns. It is passed straight into JSONObject.put and into helper.classDetail, which fits either a number or a string. So I compare String.valueOf of both sides, which works for int, Integer, long or String alike. When an entry matches, reflushView stores its position back into selectIndex, shows that entry, rebuilds the rows, redraws and updates the toolbar.

When no entry matches, I do not fall back to the old position. Showing a neighbouring class under the same toolbar is the exact confusion I want to remove. Instead, a Dialog_Normal notice says 该选修班级已不存在！ and the rows stay as they were, matching how the empty-list case is handled just above with 选修班级为空！. This also removes the out-of-range get when the list has shrunk.

setResult(100) with the refreshed list still runs whenever the list is non-empty, including the not-found case. The list screen that opened this activity probably uses that result to replace its copy, and a fresh list is worth handing back even if this class vanished from it. The empty-list branch and the error-code toast are untouched.

Comments have to follow the change. The header comment currently says reflushView redraws from the entry at selectIndex. It now says the entry is found by id and the toolbar items are switched when btn_type changes. The selectIndex field comment says reflushView uses it to pick the refreshed entry, which is no longer true. It now says the field is moved to wherever the class is found. The reflushView javadoc gets the same correction. The new field gets its own short comment.

Edge cases I keep in mind: btn_type values other than 0 and 1. Both onCreate and the new method treat anything other than 1 as the sign-up side, so comparing "== 1" on both values is the right equality, not comparing raw numbers. A value of 2 replacing 0 therefore does not redraw. Duplicate ids in one list are unlikely, and the first match wins. A zero maximum gives 0 remaining places, never a negative count.

A test should pin down several things. A refresh that flips btn_type from 0 to 1 leaves the sign-out and detail items shown and the status row reading 已报名. A refresh whose list is reordered keeps the same class id on screen and updates selectIndex to the new position. A refresh whose list lacks the id shows the notice, leaves the rows alone and still sets result 100. The remaining-places row reads max minus selected, floored at 0.

Nothing else in the program has to change. The class and its package-visible binding target tableScroll keep their names, so the generated view binding still compiles. The list activity still starts this screen with the same "msg" and "selectIndex" extras and gets the same result code and payload.

@@ -4,8 +4,9 @@
  * details from toolbar items. onCreate parses the extra into elecDetailInfo, builds the rows with
  * getLsit, picks the toolbar items by btn_type and draws them with makeLayout. A successful
  * sign-up or sign-out shows the server's prompt, and dismissing that prompt runs reflushView.
- * reflushView fetches the class list again by publishID, redraws from the entry at selectIndex and
- * sets result 100 carrying the refreshed list. All three requests share the progressDialog field.
+ * reflushView fetches the class list again by publishID, redraws from the refreshed entry with the
+ * same class id, switches the toolbar items when btn_type changed and sets result 100 carrying the
+ * refreshed list. All three requests share the progressDialog field.
  */
 package com.dalranix.view;
 
@@ -89,9 +90,14 @@
     private int publishID;
     /**
      * Position of this class in the publication's class list, 0 when the extra is absent;
-     * reflushView uses it to pick the refreshed entry.
+     * reflushView moves it to wherever the class with the shown id is found in the refreshed list.
      */
     private int selectIndex;
+    /**
+     * btn_type whose toolbar items are currently shown, so a refresh only swaps the items when the
+     * sign-up state really changed.
+     */
+    private int shownBtnType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +111,8 @@
         selectIndex = getIntent().getIntExtra("selectIndex",0);
         // list must be filled before makeLayout, which builds one row view per entry.
         list = getLsit();
-        // btn_type 1 offers the sign-out item and any other value offers sign-up; the detail item
-        // is passed in both cases.
-        if(elecDetailInfo.getBtn_type() == 1){
-            showTitleRes(R.id.toolbar_elect_sign_out, R.id.toolbar_elect_detail);
-        }else {
-            showTitleRes(R.id.toolbar_elect_sign_up, R.id.toolbar_elect_detail);
-        }
+        // The first call always draws the toolbar items for the incoming btn_type.
+        updateToolbarItems(true);
         // Runs after ButterKnife.bind, because it adds rows to the bound tableScroll.
         makeLayout();
     }
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Builds eleven label and value rows from elecDetailInfo in display order; numeric fields are
+     * Builds thirteen label and value rows from elecDetailInfo in display order, including the
+     * sign-up state taken from btn_type and the places left below the maximum; numeric fields are
      * turned into text with "" +, so a count of 0 shows as "0".
      */
     private ArrayList<InfoStruct> getLsit() {
@@ -257,6 +259,12 @@
         className.setField("选修班级名称");
         className.setValue(elecDetailInfo.getClass_name());
         ret.add(className);
+
+        // btn_type 1 is the state that offers sign-out, so the user is already signed up.
+        InfoStruct signState = new InfoStruct();
+        signState.setField("报名状态");
+        signState.setValue(elecDetailInfo.getBtn_type() == 1 ? "已报名" : "未报名");
+        ret.add(signState);
 
         InfoStruct groupNo = new InfoStruct();
         groupNo.setField("组号");
@@ -304,6 +312,12 @@
         count.setValue("" + elecDetailInfo.getSelected_count());
         ret.add(count);
 
+        // Places left below the maximum, never shown as negative when the class is oversubscribed.
+        InfoStruct leftCnt = new InfoStruct();
+        leftCnt.setField("剩余名额");
+        leftCnt.setValue("" + Math.max(0, elecDetailInfo.getMax_count() - elecDetailInfo.getSelected_count()));
+        ret.add(leftCnt);
+
         InfoStruct exmCnt = new InfoStruct();
         exmCnt.setField("确认人数");
         exmCnt.setValue("" + elecDetailInfo.getAudited_count());
@@ -311,6 +325,40 @@
 
 
         return ret;
+    }
+
+    /**
+     * Shows the toolbar items that match the btn_type of elecDetailInfo: btn_type 1 offers the
+     * sign-out item and any other value offers sign-up; the detail item is passed in both cases.
+     * Unless force is set, nothing happens when the shown items already match that side.
+     */
+    private void updateToolbarItems(boolean force) {
+        int btnType = elecDetailInfo.getBtn_type();
+        if (!force && (btnType == 1) == (shownBtnType == 1)) {
+            return;
+        }
+        if (btnType == 1) {
+            showTitleRes(R.id.toolbar_elect_sign_out, R.id.toolbar_elect_detail);
+        } else {
+            showTitleRes(R.id.toolbar_elect_sign_up, R.id.toolbar_elect_detail);
+        }
+        shownBtnType = btnType;
+    }
+
+    /**
+     * Returns the position in info's class list of the entry whose id equals the shown class's id,
+     * or -1 when no entry has it. Ids are compared as text, so numeric and string ids both match.
+     */
+    private int findClassIndex(ElectivesClassInfo info) {
+        int size = info.getElectivesClassList().size();
+        String shownId = String.valueOf(elecDetailInfo.getId());
+        for (int i = 0; i < size; i++) {
+            ElecDetailInfo item = info.getElectivesClassList().get(i);
+            if (shownId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -486,7 +534,7 @@
 
     /**
      * Fetches the publication's class list again by publishID and redraws this screen from the
-     * entry at selectIndex.
+     * entry with the shown class's id, switching the toolbar items when its btn_type changed.
      */
     private void reflushView(){
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),ConstantsData.loginData.getArea_id(),
@@ -531,11 +579,23 @@
                                         "提示","选修班级为空！",true);
                                 dialog.createDialog();
                             }else {
-                                // The entry at selectIndex becomes the shown class, then the rows
-                                // are rebuilt and redrawn in that order.
-                                elecDetailInfo = electivesClassInfo.getElectivesClassList().get(selectIndex);
-                                list = getLsit();
-                                makeLayout();
+                                // The entry with the shown class's id becomes the shown class, so
+                                // a reordered list cannot put another class on screen.
+                                int index = findClassIndex(electivesClassInfo);
+                                if (index < 0) {
+                                    // The class is gone: only a notice is shown and the rows stay.
+                                    Dialog_Normal dialog = new Dialog_Normal(ElecCourseDetailActivity.this,
+                                            "提示","该选修班级已不存在！",true);
+                                    dialog.createDialog();
+                                } else {
+                                    selectIndex = index;
+                                    elecDetailInfo = electivesClassInfo.getElectivesClassList().get(index);
+                                    list = getLsit();
+                                    makeLayout();
+                                    // The sign-up state may have changed, so the toolbar offers
+                                    // the action that now applies.
+                                    updateToolbarItems(false);
+                                }
                                 Intent intent = new Intent();
                                 intent.putExtra("msg",JSON.toJSONString(electivesClassInfo));
                                 // Result code 100 hands the whole refreshed list back as JSON so
